When a letter is tapped in the alphabet selection grid, WordsActivity is always launched with request code 0, whichever letter it is. The result handler on the selection screen therefore cannot tell from the request code which entry the returning result belongs to. The code even carries a comment admitting this. Please add an opt-in way for the selection screen to get the tapped position back as the request code. The existing behaviour, request code 0 for every tap, must stay the default so current code keeps working unchanged. The "imageNumber" extra stays as it is.

The listener is attached to the alphabet grid, and it handles a tap by switching on the position. For every position from 0 to 26 it runs the same three steps. It creates an Intent for WordsActivity using the tapped view's context, puts the position under the "imageNumber" key, and calls activity.startActivityForResult(intent, 0) on the stored AlphabetSelectActivity. Any position outside 0 to 26 falls through the switch, and nothing happens.

The weakness is the constant 0. Every case passes the same request code, so when WordsActivity finishes and the result reaches onActivityResult on the owning activity, the request code tells nothing about which letter was opened. The comment in the first case says exactly this: request code 0 is shared by every case, so the code alone does not identify the letter. Today a result handler that wants to react per letter, for example to mark a letter as visited or to scroll the grid back to it, has no way to learn the position. WordsActivity would have to echo it back in its result data, which is outside this class and would be a wider change.

What I want is a small option on the listener itself. When it is switched on, each launch uses the tapped position as the request code. When it is off, which stays the default, the code stays 0. The position is already at hand in onItemClick, and every case already passes it as the extra, so using it as the request code adds no new state per tap. It only adds a per-listener choice.

The only caller today is AlphabetSelectActivity, which builds the listener with new AlphabetItemClickListener(this). That one-argument constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor takes the activity and a boolean, positionAsRequestCode. It stores both in final fields, so the activity field keeps its final modifier. Both constructors stay package-private like the existing one, because the class itself is package-private.

To avoid repeating the conditional 27 times, I add a private helper, requestCodeFor(int position). It returns the position when the flag is set and 0 otherwise. Every case then calls activity.startActivityForResult(intent, requestCodeFor(position)) in place of the literal 0. The Intent construction and the putExtra call in each case stay exactly as they are, so the extra carries the same value in both modes.

I considered a more general option: an arbitrary int request code passed into the constructor. That would let the activity use a code other than 0, but all letters would still share it, so it does nothing for the problem the comment names. I also thought about folding the 27 identical cases into one range check, since the change touches the same line in every case anyway. That would be a restructuring unrelated to this feature, and it would risk changing which positions are handled. I keep the switch as it stands and change only the request-code argument in each case, so positions beyond 26 are still ignored in both modes.

Examples make the difference concrete. With the listener built as the caller builds it now, a tap on position 5 produces an Intent with imageNumber 5 and a launch with request code 0. That is exactly the same as today, because the one-argument constructor sets the flag to false and requestCodeFor returns 0. With a listener built with positionAsRequestCode set to true, the same tap produces imageNumber 5 and request code 5. A tap on position 26 gives imageNumber 26 and request code 26 in that mode. A tap on position 30 matches no case in either mode, so nothing is launched and the helper is never called.

The range of request codes matters. On Android a negative request code means no result is delivered. Activities built on the support or AndroidX fragment classes also reject request codes that do not fit in the lower 16 bits. Positions that actually reach a launch are 0 through 26, because only those cases exist. The codes produced are therefore always non-negative and small, well inside both limits. Position 0 yields request code 0 in either mode. That is harmless, because a listener is in one mode or the other for its whole life, so a handler that opted in reads 0 as the first entry.

The result handler on the selection screen probably checks the request code today, or ignores it. Either way it keeps receiving 0, because the caller keeps using the one-argument constructor. Whoever switches that caller to the new mode has to check its onActivityResult first. A test such as requestCode == 0 would then match only the first entry. That is a decision for the activity and does not belong in this class, so I leave the caller alone.

Two comments become stale and need mending. The file header says launches happen "with request code 0". I rewrite that part to say 0 is the default and the tapped position is used when the option is set. The comment in the first case says request code 0 is shared by every case. I reword it to say the code comes from requestCodeFor, is shared in default mode, and equals the position otherwise. The new field and the helper each get a short doc comment in the same style as the existing comment on the activity field. The comment on the switch about the 27 cases and the imageNumber extra stays true as written.

Nothing else in onItemClick changes. The local intent variable still starts as null and is assigned only inside a matching case. Every case still ends in break. The extra key stays "imageNumber", which matters because WordsPageActivty reads that key from its launch extras and its saved state. The target class stays WordsActivity. So the data sent to the next screen is identical in both modes. Only the integer handed back through onActivityResult differs.

A test should pin down three things. First, a listener made with the one-argument constructor launches WordsActivity for position 5 with request code 0 and imageNumber 5. Second, a listener made with the flag set launches the same Intent with request code 5, and for position 26 uses request code 26. Third, in both modes a tap on a position past 26, say 27, starts nothing. A Robolectric-style check of the next started activity for result on the owning activity would cover all three. It would also confirm that the extra is unaffected by the flag.

The change stays inside this class. One field and one constructor are added, one helper is added, the request-code argument changes in each of the 27 cases, and the header and first-case comments are corrected. Existing callers compile and behave as before, and callers that opt in can identify the tapped letter from the request code alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the alphabet selection list for AlphabetSelectActivity. For positions 0 through
  * 26 it builds an Intent for WordsActivity that carries the tapped position as the "imageNumber"
- * extra. It starts that Intent through the stored activity with request code 0, so the result
- * comes back to that activity's onActivityResult. Any other position matches no case, and the tap
- * is ignored.
+ * extra. It starts that Intent through the stored activity, so the result comes back to that
+ * activity's onActivityResult. The request code is 0 by default; a listener built with
+ * positionAsRequestCode set uses the tapped position instead, so the result handler can tell which
+ * entry was opened. Any other position matches no case, and the tap is ignored.
  */
 package com.gb.englishalphabet;
 
@@ -17,8 +18,26 @@
 	 * view supplies only the Intent's context.
 	 */
 	final private AlphabetSelectActivity activity;
+	/**
+	 * When set, each launch uses the tapped position as its request code instead of 0, so that
+	 * onActivityResult can tell which entry the result belongs to.
+	 */
+	final private boolean positionAsRequestCode;
 	AlphabetItemClickListener(AlphabetSelectActivity alphabetSelectActivity) {
+		this(alphabetSelectActivity, false);
+	}
+
+	AlphabetItemClickListener(AlphabetSelectActivity alphabetSelectActivity, boolean positionAsRequestCode) {
 		this.activity = alphabetSelectActivity;
+		this.positionAsRequestCode = positionAsRequestCode;
+	}
+
+	/**
+	 * Returns the request code for a launch from the given position: the position itself when
+	 * positionAsRequestCode is set, otherwise 0.
+	 */
+	private int requestCodeFor(int position) {
+		return positionAsRequestCode ? position : 0;
 	}
 
 	@Override
@@ -36,141 +55,142 @@
 			// The key "imageNumber" is the same one WordsPageActivty reads as its category index,
 			// both from its launch extras and from its saved state.
 			intent.putExtra("imageNumber", position);
-			// Request code 0 is shared by every case, so the code alone does not tell the result
-			// handler which letter was opened.
-			activity.startActivityForResult(intent, 0);
+			// The request code comes from requestCodeFor: by default it is 0 for every case, so
+			// the code alone does not tell the result handler which letter was opened; with
+			// positionAsRequestCode set it equals the tapped position.
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 1: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 2: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 3: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 4: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 5: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 6: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 7: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 8: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 9: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 10: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 11: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 12: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 13: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 14: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 15: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 16: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 17: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 18: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 19: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 20: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 21: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 22: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 23: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 24: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		case 25: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 		// Position 26 is the last one handled; with zero-based positions, this is the
 		// twenty-seventh item.
 		case 26: 
 			intent = new Intent(view.getContext(), WordsActivity.class);			
 			intent.putExtra("imageNumber", position);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, requestCodeFor(position));
 			break;
 
 		}
